The store switch on the home page is decided by looking only at the first store group. When a shop spreads its stores over several groups, for example two groups with one store each, the switch stays hidden even though there are two stores to choose between. The switch should appear whenever the reply offers more than one store in total, across all groups.

Today canDisplayStores checks that storeData is non-null and non-empty and that the first entry's getStores() is non-null. It then returns whether that first entry holds more than one store. Every entry after index 0 is ignored. Each StoreData entry is a store group with its own stores list, so the method answers the question "does the first group have several stores?" The real question is "are there several stores to switch between?" The home layout binding assigns canDisplayStores() straight to the flag it uses for the switch, so this method is the only thing that decides whether the store picker is offered.

Take a reply with two groups of one store each. The present lines look at get(0), see a size of 1, and return false, even though two stores exist. With groups of 1 and 4 stores, the method also returns false, as the current comment even spells out. Under the new lines, both replies count 2 and 5 stores, and both return true. A single group of 3 stores still gives true. A single group of 1 store, an empty storeData and a null storeData still give false.

I want the method to walk every group and add up the sizes of their stores lists, returning true as soon as the running count passes 1. I could instead just check storeData.size() > 1. That would wrongly show the switch for several groups that are all empty, or whose stores lists are null. It would also say nothing about a single group holding many stores. Summing the actual stores keeps the existing meaning for one group and extends it honestly to many. I will keep the method's name and signature as they are, because the binding calls it.

Edge cases follow from the loop. A null storeData returns false straight away, as before. A null group, or a group whose getStores() is null, contributes nothing and is skipped. In the present code a null first element would throw inside the condition. With storeData of [null, a group of 2], the present lines throw a NullPointerException, while the new lines return true. The early return keeps the walk short for large store lists. The Parcel round trip and the Gson keys are untouched, so saved or passed instances behave the same. The comments inside and above the method describe first-group-only counting and must be rewritten. I will also put a short note on the storeData field so the grouping is clear to the next reader.

A test should pin down several cases. Two groups of one store each must give true. One group of one store must give false. One group of three stores must stay true. A list holding a null group next to a group of two must give true without throwing. An empty list, and a list whose only group has null stores, must both give false. The store picker itself probably already lists stores from every group; that still has to be checked, so the switch leads somewhere sensible.

@@ -62,6 +62,10 @@
     @SerializedName("categoryImages")
     @Expose
     private List<CategoriesImageData> categoryImages;
+    /**
+     * Each entry is a store group with its own list of stores; canDisplayStores counts the stores
+     * of every group, not just the first one.
+     */
     @SerializedName("storeData")
     @Expose
     private List<StoreData> storeData;
@@ -332,13 +336,25 @@
     }
 
     /**
-     * The store switch is shown only when the first store group has more than one store.
+     * The store switch is shown only when the store groups hold more than one store between them.
      */
     public boolean canDisplayStores() {
-        // Only the first store group counts: one group of 3 stores gives true, while groups of 1
-        // and 4 stores give false. The checks run left to right, so a null or empty storeData, or
-        // a null stores list, returns false before get(0) or size() could throw.
-        return storeData != null && storeData.size() > 0 && storeData.get(0).getStores() != null
-                && storeData.get(0).getStores().size() > 1;
+        // Stores are counted across every group: one group of 3 stores gives true, and so do two
+        // groups of 1 store each, while a single group of 1 store gives false. A null storeData
+        // returns false, and a null group or a null stores list adds nothing instead of throwing.
+        if (storeData == null) {
+            return false;
+        }
+        int storeCount = 0;
+        for (StoreData group : storeData) {
+            if (group == null || group.getStores() == null) {
+                continue;
+            }
+            storeCount += group.getStores().size();
+            if (storeCount > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
